Restoring blur settings from a parcel is brittle. An unknown shape or filter ordinal (for example, from a parcel written before the enum constants were reordered or removed) throws and aborts the whole restore. Clearly impossible numbers are accepted silently: a downsample of zero, a progress that is not finite, or a negative seekbar value. When any single field is bad, decoding should keep the other settings and fall back to that field's documented default. The byte layout must stay exactly the same, and settings set through the normal setters must behave as they do today.

Today the private constructor that `CREATOR` uses copies each value from the parcel straight into the matching field. The two enums come back through `ShapeType.values()[source.readInt()]` and `FilterType.values()[source.readInt()]`. The comment above the constructor says it plainly: an ordinal outside the enum's range makes `values()[...]` throw `ArrayIndexOutOfBoundsException`. The comment in `writeToParcel` points at the same risk from the other side. Reordering the `ShapeType` constants changes how older parcels decode. Removing a constant is worse, because a stored ordinal can then point past the end of the array, and the whole object fails to restore over one field.

The numeric fields have the opposite problem. They never fail, whatever they contain. `downSample` is read as any int. `BlurManager` hands it to `blurPipelineFilter.setMode(...)`, and the activity always produces it as `Math.round((mappedProgress * 15f) + 1f)`, so a legitimate value is at least 1. A zero or negative downsample can only come from a damaged or foreign parcel, and it would reach the filter pipeline unchecked. `progress` is read as any float, including NaN or infinity, and `BlurManager` passes it to `applyIntensity`. `blurSeekbarValue` goes back into `seekBar.setProgress(...)` in the activity, and a negative number there is meaningless.

What I want is tolerant decoding. Each field is checked on its own as it comes out of the parcel. A value that cannot be valid is replaced by the default the class already declares, and every other field keeps what was stored. That is the sensible unit of recovery. A user who comes back to the screen should lose, at worst, the one setting that no longer makes sense, not every blur choice at once.

The defaults exist today only as field initialisers: 1, 0.5f, 50, true, `ShapeType.SQUARE`, `FilterType.PIXELATE` and `R.drawable.sharpen`. If the fallback logic repeated those literals, the two copies could drift apart. So I will lift the defaults into private static final constants and point both the field initialisers and the fallbacks at them. A freshly built `BlurData` still starts with exactly the same values. The unit test that builds a `new BlurData()` and the activity code that reads `getBlurSeekbarValue()` from a new instance see no difference. I will leave the drawable initialiser as it is, because I am not validating that field.

For the enums, I will add two small private lookups that take an ordinal and return the matching constant when `0 <= ordinal < values().length`, and the default constant otherwise. With a stored shape ordinal of -1, the current lines throw `ArrayIndexOutOfBoundsException` inside `createFromParcel`. The new lines give `ShapeType.SQUARE`, and the downsample, progress and other fields still carry the stored numbers. An ordinal that is in range decodes exactly as it does now, so every enum value that decodes successfully today decodes to the same constant afterwards.

One alternative the code itself suggests is to store the enum by `name()` instead of by ordinal, which would survive reordering. I am not doing that. It changes the parcel layout, and anything that already holds bytes written by the current `writeToParcel`, such as saved instance state, would then misread them. `writeToParcel` stays untouched. The reads happen in exactly the same order and with the same `readInt` and `readFloat` calls, because each check wraps the read call rather than reordering it. The comments about ordering and ordinal storage remain true.

Another option is to catch the exception around the whole constructor and return a default `BlurData`. That throws away every good field because of one bad one. It also hides the point where things went wrong, and it does nothing about the numeric fields, which never throw in the first place.

Here are the bounds for the numeric checks, read exactly. A downsample of 1 or more is kept, and anything below 1 becomes 1. A stored 0 is therefore restored as 1 instead of 0, and a stored 16 stays 16. A progress is kept unless `Float.isNaN` or `Float.isInfinite` is true, in which case it becomes 0.5f. I do not clamp its upper end. The activity multiplies the mapped value by 1.18f, so values above 1 are probably intended, and I do not want to cut off a legitimate setting. A seekbar value of 0 or more is kept, and a negative one becomes 50. I do not impose an upper limit there either, because the seekbar's maximum is defined elsewhere and I should not guess it. Keeping each rule this loose means every value the activity can really produce passes through untouched.

I leave the mask flag alone. It is already decoded tolerantly, since only 1 counts as true and everything else becomes false, and the comment in `writeToParcel` documents that. I also leave `drawableId` alone. It is a resource id chosen by the activity through `setSeDrawable`, and I cannot tell from here whether some value is reserved as "none". Rewriting it could change what a caller gets for a value it set on purpose.

The setters keep their current behaviour. The task is about what comes back from a parcel, not about refusing values a caller sets directly. If `setDownSample` started rejecting values, the activity's slider handling could change in ways nobody asked for. The fallback rules therefore live only on the read path.

Two comments have to change. The class header should say that reading is tolerant and list what counts as impossible. The constructor's javadoc currently promises an `ArrayIndexOutOfBoundsException` for an out-of-range ordinal, which will no longer be true, so I will rewrite it to describe the per-field fallback and to restate that the fields are read in write order.

For tests, the important cases are round trips and damaged inputs. A fully populated `BlurData` written and read back must compare equal field by field, including a downsample of 16 and a progress above 1. A hand-built parcel with a shape ordinal of -1 and a filter ordinal of `FilterType.values().length` must decode to `SQUARE` and `PIXELATE` while keeping its other stored values. A downsample of 0, a NaN progress and a seekbar value of -5 must come back as 1, 0.5f and 50. It still has to be checked whether the unit-test setup provides a working `Parcel`. If it does not, these cases probably belong in an instrumented or Robolectric test rather than next to `BlurManagerTest`.

Nothing outside this class needs to change. `CREATOR`, the getters and setters, and the field names all keep their signatures. The new helpers and constants are private, so no other part of the program can come to depend on them.

@@ -3,6 +3,11 @@
  * shape, filter and a drawable resource id, each with a default. writeToParcel and the private
  * constructor must read and write the same fields in the same order. Both enums are stored by
  * ordinal.
+ *
+ * Reading is tolerant: a value that can never be valid (an enum ordinal outside the enum's range,
+ * a downsample below 1, a progress that is NaN or infinite, a negative seekbar value) is replaced
+ * by that field's default, and every other field keeps what was stored. The setters do not apply
+ * these rules; they only guard the parcel read path.
  */
 package com.galdafen.cropvideos.blur.data;
 
@@ -15,13 +20,20 @@
 
 public class BlurData implements Parcelable {
 
-    private int downSample = 1;
-    private float progress = 0.5f;
-    private int blurSeekbarValue = 50;
-    private boolean isMaskReversed = true;
-    private ShapeType selectedShapeType = ShapeType.SQUARE;
+    private static final int DEFAULT_DOWN_SAMPLE = 1;
+    private static final float DEFAULT_PROGRESS = 0.5f;
+    private static final int DEFAULT_BLUR_SEEKBAR_VALUE = 50;
+    private static final boolean DEFAULT_MASK_REVERSED = true;
+    private static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.SQUARE;
+    private static final FilterType DEFAULT_FILTER_TYPE = FilterType.PIXELATE;
 
-    private FilterType selectedFilterType = FilterType.PIXELATE;
+    private int downSample = DEFAULT_DOWN_SAMPLE;
+    private float progress = DEFAULT_PROGRESS;
+    private int blurSeekbarValue = DEFAULT_BLUR_SEEKBAR_VALUE;
+    private boolean isMaskReversed = DEFAULT_MASK_REVERSED;
+    private ShapeType selectedShapeType = DEFAULT_SHAPE_TYPE;
+
+    private FilterType selectedFilterType = DEFAULT_FILTER_TYPE;
 
     private int drawableId = R.drawable.sharpen;
 
@@ -122,16 +134,63 @@
     };
 
     /**
-     * Reads fields in exactly the write order. An ordinal outside the enum's range makes
-     * values()[...] throw ArrayIndexOutOfBoundsException.
+     * Reads fields in exactly the write order. Each value is checked on its own: one that can
+     * never be valid falls back to its default instead of failing the whole read, so a parcel
+     * with one damaged or outdated field still restores every other setting.
      */
     private BlurData(Parcel source) {
-        this.downSample = source.readInt();
-        this.progress = source.readFloat();
+        this.downSample = sanitizeDownSample(source.readInt());
+        this.progress = sanitizeProgress(source.readFloat());
         this.isMaskReversed = source.readInt() == 1;
-        this.selectedShapeType = ShapeType.values()[source.readInt()];
-        this.blurSeekbarValue = source.readInt();
+        this.selectedShapeType = shapeTypeFromOrdinal(source.readInt());
+        this.blurSeekbarValue = sanitizeBlurSeekbarValue(source.readInt());
         this.drawableId = source.readInt();
-        this.selectedFilterType = FilterType.values()[source.readInt()];
+        this.selectedFilterType = filterTypeFromOrdinal(source.readInt());
+    }
+
+    /**
+     * A downsample below 1 is never produced by the blur screen; fall back to the default.
+     */
+    private static int sanitizeDownSample(int value) {
+        return value >= 1 ? value : DEFAULT_DOWN_SAMPLE;
+    }
+
+    /**
+     * Progress may exceed 1, but it must be a finite number.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * A seekbar position is never negative; the upper bound is left to the seekbar itself.
+     */
+    private static int sanitizeBlurSeekbarValue(int value) {
+        return value >= 0 ? value : DEFAULT_BLUR_SEEKBAR_VALUE;
+    }
+
+    /**
+     * Maps a stored ordinal back to its ShapeType, or to the default when it is out of range.
+     */
+    private static ShapeType shapeTypeFromOrdinal(int ordinal) {
+        ShapeType[] values = ShapeType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DEFAULT_SHAPE_TYPE;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a stored ordinal back to its FilterType, or to the default when it is out of range.
+     */
+    private static FilterType filterTypeFromOrdinal(int ordinal) {
+        FilterType[] values = FilterType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        return values[ordinal];
     }
 }
